On the detail screen, picking an item leaves the pager where it is. Someone choosing many items in a row has to swipe after every pick, often past items that are already selected or cannot be picked at all.

Add an option, off by default and set when the presenter is created, that moves the pager forward after a successful pick to the next item that can still be picked. The indicator should then match that item. If no such item follows, or the limit is reached, the pager stays put. Deselecting, refused clicks and closing on a full selection keep working as they do now.

Today onImageClick finishes a successful pick in three steps. It calls select(itemData), closes the view if isFull() is true, and then falls through to updatePageIndicator(itemData). Nothing on that path moves the pager, so after a pick the user still looks at the item just chosen. For a single pick that is fine, but for a long run of picks every selection costs an extra swipe, and more than one where the following items are already selected or blocked.

The presenter is the right place for the decision, because it already asks the repository everything that matters. The KDoc on onImageClick names the guards: limit, then video block, then duplicate. An item that would fail one of them is a poor place to land, since the next click there would only produce a message. So the target should be the next item that is not selected and passes the video and duplicate checks, rather than simply position + 1.

The behaviour has to be optional. Some users pick an item and then want to keep looking at it, and a pager that starts moving by itself would surprise every existing screen. A third constructor parameter, advanceAfterSelect, with a default of false, fits this. Kotlin code that constructs DetailPresenter with two arguments still compiles, and with the flag off the new branch does nothing, so close() and the indicator update happen exactly as before. A Java caller would not see the default value, but the callers are probably Kotlin; that still has to be checked.

For the move itself I reuse openDetailAt instead of talking to the pager directly. Its own comment says that the indicator is updated before the pager is shown at the position, which is the order I want here too. It also means that the new page goes through the same route as the first page on loading. The cost is that the view receives the image list again, along with the new position. Whether the view does that without a visible flicker still has to be checked on a device.

Once the pager has moved, onImageClick must return early. If it fell through, updatePageIndicator(itemData) would run last and put the number of the clicked item on a page that shows a different item. When there is no target, it must not return, because the clicked item is still on screen and needs its new number. That is why the return sits inside the check for a non-null next.

The limit needs its own check. The code asks isFull() when deciding whether to close, while the guards ask about the maximum limit separately, so the two answers can probably differ, for example when the screen is meant to stay open at the limit. In that state every further pick is refused, and moving on would only lead the user to a refusal. So nextPickablePosition returns null as soon as isMaxLimitReached() is true. The full case never gets that far, because close() takes the first branch.

Take five items at positions 0 to 4, a limit of four, the item at position 2 already selected and nothing blocked. The user clicks position 1. Under the present lines the item is selected, isFull() is false, the indicator is refreshed for position 1 and the pager stays there. With advanceAfterSelect on, the search covers positions 2 to 4, skips 2 because it is selected, and settles on 3. openDetailAt(3) then refreshes the indicator for that item and shows the pager at 3. With the flag off, the result is the same as today.

Now take a click on position 4 in the same list. The range runs from 5 until 5, so it is empty and the search gives null. The pager stays, and the indicator shows the number of the item just picked. I considered wrapping round to the front, but a jump backwards after reaching the end would be disorienting, and the user may have passed over those earlier items on purpose. A position for which itemAt returns null counts as not pickable, so a gap in the data is skipped rather than opened.

The per-item checks in isPickable repeat conditions that the click guards also use. Merging them would be tempting, but the guards each show their own message and the search must stay silent, so I keep them apart and say in the KDoc that they mirror each other. The search reads items one at a time and stops at the first match, so it only becomes long when many selected or blocked items follow. The file header also needs an update, since it says that a click refreshes the indicator for the item concerned, and that no longer covers a click that moves the pager.

Tests should pin down the default first: with two constructor arguments, a successful click never calls showImagesAt. With the option on, they should cover skipping selected, blocked and duplicate items, staying put on the last item, staying put when the limit is reached but isFull() is false, and closing without moving when it is true. A deselecting click should leave the pager alone as well. The case that moves should also check that the last indicator update belongs to the new page and not to the clicked item.

@@ -2,7 +2,9 @@
  * Drives the media detail screen. It reads items and selection state from DetailImageRepository
  * and pushes list, image, message and page-indicator updates to DetailView. Loading binds the list
  * and the default image before opening the pager at a position. Page changes and clicks refresh
- * the indicator for the item concerned.
+ * the indicator for the item concerned. With advanceAfterSelect on, a click that selects an item
+ * moves the pager to the next item that can still be picked, and the indicator then belongs to
+ * that item instead.
  */
 package detail
 
@@ -11,14 +13,22 @@
 import contract.DetailView
 import fishbun.DetailImageRepository
 
+/**
+ * @param advanceAfterSelect when true, a successful selection moves the pager forward to the next
+ * item that can still be picked. When false, the pager stays on the clicked item.
+ */
 class DetailPresenter(
     private val detailView: DetailView,
     private val detailImageRepository: DetailImageRepository,
+    private val advanceAfterSelect: Boolean = false,
 ) : DetailContract {
 
     /**
      * The selection guards run in a fixed order: limit, then video block, then duplicate. The
      * first one that fails shows its message and returns before the indicator update.
+     *
+     * With [advanceAfterSelect] on, a selection that does not fill the limit opens the next
+     * pickable item. Deselecting never moves the pager.
      */
     override fun onImageClick(position: Int) {
         val itemData = detailImageRepository.itemAt(position) ?: return
@@ -38,8 +48,18 @@
                 return
             }
             detailImageRepository.select(itemData)
-            // Filling the selection closes the view, but the indicator update below still runs.
-            if (detailImageRepository.isFull()) detailView.close()
+            if (detailImageRepository.isFull()) {
+                // Filling the selection closes the view, but the indicator update below still runs.
+                detailView.close()
+            } else if (advanceAfterSelect) {
+                val next = nextPickablePosition(position)
+                if (next != null) {
+                    // openDetailAt refreshes the indicator for the page it opens, so the update
+                    // for the clicked item must not run after it.
+                    openDetailAt(next)
+                    return
+                }
+            }
         }
         // 클릭된 항목 기준으로 indicator 갱신
         updatePageIndicator(itemData)
@@ -60,6 +80,27 @@
         detailView.bindDetailImageList(list)
         detailView.showDetailImages(list)
         detailView.notifyDataChanged()
+    }
+
+    /**
+     * Returns the first position after [position] whose item can still be picked, or null when
+     * there is none. The search does not wrap to the front, so the pager never jumps backwards.
+     */
+    private fun nextPickablePosition(position: Int): Int? {
+        // At the limit every further pick is refused, even if the selection is not reported full.
+        if (detailImageRepository.isMaxLimitReached()) return null
+        val size = detailImageRepository.mediaList().size
+        return (position + 1 until size).firstOrNull { isPickable(it) }
+    }
+
+    /**
+     * Mirrors the per-item guards of [onImageClick], but shows no message.
+     */
+    private fun isPickable(position: Int): Boolean {
+        val itemData = detailImageRepository.itemAt(position) ?: return false
+        return !detailImageRepository.isSelected(itemData) &&
+            !detailImageRepository.isVideoBlocked(itemData) &&
+            !detailImageRepository.isDuplicate(itemData)
     }
 
     private fun openDetailAt(position: Int) {
